Validating a user account only ever tells us about the first thing that is wrong. Someone who submits an account with several bad fields has to fix one, resubmit, and discover the next. We want to learn every failing field at once, each with its readable reason, and asking must leave the account untouched, including a kerberos user's password. A missing role or status should count as invalid, and a missing login type as "dom", instead of ending validation with an exception. The existing first-failure result, its order, the messages and the kerberos password clearing must stay as they are.

validateUser is one long if/else chain, and each branch returns as soon as it matches. That shape is right for answering whether an account is acceptable, but it discards everything after the first failure. Nothing in the chain remembers which field was being examined either; a caller gets a single UserStatus and has to infer the field from the name of the constant.

Take an account with login type "dom", status "active", no email, and no username, password or brand, with "guest" as its role. Today the answer is MISSING_USERNAME. Supply a valid username and the answer becomes MISSING_PASSWORD; supply a valid password and it becomes MISSING_BRAND; supply a brand and only then does INVALID_ROLE appear. Four independent mistakes take four rounds to discover, although all four could be determined from the very first submission.

The obvious shortcut is to write a second method that repeats the conditions and adds to a collection instead of returning. I don't want that, because the rules would then exist twice and would drift apart the first time somebody changes one copy. The checks should be written once and consumed in two ways: stop at the first failure, or visit them all.

So I want the check of a single field to be the basic unit. An enum of the checked fields, declared in the order the chain uses today, gives me something to iterate over, and one private method answers for one field with either OK or the matching failure. validateUser becomes a loop that returns the first result other than OK. The collecting method is the same loop without the early return.

The order needs care, because the first failure is an observable result. The chain goes through username, password, email, brand, role, status and login type, with email ahead of brand even though the UserStatus constants are declared differently. The new enum has to follow the chain, not the constants, and its comment should say that the declaration order carries meaning, since a tidy-minded reordering would otherwise change what validateUser returns.

For the report I prefer a map from field to UserStatus over a plain list of statuses. Each field can fail in at most one way at a time, because a missing username is not also an invalid one, so a map loses nothing. It also tells a form where to put each message. EnumMap iterates in declaration order, which gives the report the same order as the checks for free. A companion method turns the statuses into text through the existing static getReasonPhrase, so there is no second set of messages to maintain.

Visiting every field exposes a weakness that early returns often hide. The chain calls equals on role, status and loginType directly, so a null in any of them throws NullPointerException, but only if the earlier checks happen to pass. An account with no brand and no role returns MISSING_BRAND today, while the same account with a brand throws. A method that always visits every field would hit that null every time, which is useless for a report meant to cover incomplete input.

The copy constructor already shows what a missing role or status means here: it tests for null and treats it just like an unknown value. I want the same test in one place, so I move the comparisons into two small helpers written with the constant on the left, which makes them safe for null. The constructor uses them for its fallback and the field check uses them for INVALID_ROLE and INVALID_STATUS. The accepted roles remain "user", "admin", "accountmanager" and "domadmin", the accepted statuses remain "active" and "inactive", and the comparison remains case-sensitive, so the constructor's comments still hold.

A missing login type is a different matter. The copy constructor assigns "dom", and getLoginType reports "dom" when nothing is set, so calling the value invalid would contradict what the account says about itself. Reading it through the getter in the checks settles that. A consequence is that an account with neither login type nor password now gets MISSING_PASSWORD, where today it throws while evaluating the password condition. An unknown login type such as "ldap" still does not require a password and still ends in INVALID_LOGIN_TYPE.

The password rule has one subtle corner worth preserving exactly. A kerberos user whose password is null passes, because the missing check applies only to "dom" and the pattern check is skipped for null. A kerberos user with an empty string skips the missing check as well but then goes to the pattern, just as now. Merging the two conditions into something neater could easily alter that, so I keep them separate. Likewise, email stays optional only when it is null; any other value goes to the pattern.

The kerberos clearing is the part I am most careful about. On success validateUser sets the password to null, and isPassRequired and getReasonPhrase trigger that too. Callers may well depend on it before saving, and a test asserts that isPassRequired is true for a kerberos user, so it stays in validateUser, after the loop. It must not move into the field check, because then merely asking for the report would change the account. For a valid kerberos user with a password, validateUser returns OK and leaves null behind, while the report is empty and the password is still there.

Running the first example through the new code, validateUser still returns MISSING_USERNAME. The report holds four entries: USERNAME with MISSING_USERNAME, PASSWORD with MISSING_PASSWORD, BRAND with MISSING_BRAND and ROLE with INVALID_ROLE. The readable version has the same keys, and its BRAND entry reads "Brand is missing.", the text the static lookup is already expected to return. For an otherwise valid account with a null role, validateUser now returns INVALID_ROLE instead of throwing.

None of this should leak into stored or serialized data. The new public methods have no getter-style names and carry @JsonIgnore in line with validateUser, and the change adds no instance field. UserResponse extends this class and inherits the methods, which is harmless. Existing callers keep every signature they use; the only results that differ are the ones that are exceptions today.

A test should pin the four-entry report and its order, the empty report for a valid account, and that a kerberos password survives the report but not validateUser. It should also cover null role, null status and null login type, both alone and together with a missing brand, to show that validateUser keeps its precedence. I would add one case with a bad email and no brand, since that pair is the likeliest to be swapped by accident, and one copy of an account with a null or unknown role to confirm that the shared helper leaves the constructor's fallback to "user" alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account that is stored as a MongoDB document and exchanged as JSON, together with
  * defaults, input checks and a readable reason for each failed check. validateUser walks the
- * fields in a fixed order and returns the first failing UserStatus. Because getReasonPhrase and
+ * fields in a fixed order and returns the first failing UserStatus, while findProblems and
+ * describeProblems report every failing field and change nothing. Because getReasonPhrase and
  * isPassRequired both run it, each of those calls can also clear a kerberos user's password. Only
  * the copy constructor normalizes role and status; the other constructors and setters store values
  * as given and leave checking to validateUser. The notification getters turn null into false, so
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -69,7 +71,13 @@
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
     private Date createdAt;
     /**
-     * Outcomes of validateUser, where the first failing check decides which constant is returned.
+     * The checked fields. The declaration order is the order of the checks, so it decides which
+     * failure validateUser returns first.
+     */
+    public enum UserField {USERNAME,PASSWORD,EMAIL,BRAND,ROLE,STATUS,LOGIN_TYPE}
+    /**
+     * Outcomes of the field checks. validateUser returns the constant of the first failing check,
+     * and findProblems gives one constant for each failing field.
      */
     public enum UserStatus {OK,MISSING_USERNAME,INVALID_USERNAME,MISSING_PASSWORD,INVALID_PASSWORD,MISSING_BRAND,INVALID_ROLE,INVALID_STATUS,INVALID_EMAIL,INVALID_LOGIN_TYPE}
     /**
@@ -122,13 +130,13 @@
         this.loginType = "dom";
         // Comparison is exact and case-sensitive, so a role of "Admin" falls back to "user" here
         // even though setRole would have lowercased it to "admin".
-        if (userData.getRole() == null || !(userData.getRole().equals("user") || userData.getRole().equals("admin") || userData.getRole().equals("accountmanager") || userData.getRole().equals("domadmin"))) {
+        if (!isKnownRole(userData.getRole())) {
             this.role = "user";
         } else {
             this.role = userData.getRole();
         }
         // Likewise "Active" or "disabled" both end up as "active".
-        if (userData.getStatus() == null || !(userData.getStatus().equals("active") || userData.getStatus().equals("inactive"))) {
+        if (!isKnownStatus(userData.getStatus())) {
             this.status = "active";
         } else {
             this.status = userData.getStatus();
@@ -261,39 +269,69 @@
     }
 
     /**
-     * Checks run in this order: username, password presence, password length, email format, brand,
-     * role, status, login type. Role, status and loginType are read from the fields rather than
-     * the getters, so they must be non-null here. Example: a kerberos user with no password skips
-     * both password checks and, on reaching OK, has its password set to null.
+     * Checks the fields in the order of UserField and returns the first failure, or OK when every
+     * check passes. Example: a kerberos user with no password passes the password check and, on
+     * reaching OK, has its password set to null.
      */
     @JsonIgnore
     public UserStatus validateUser() {
-        if (this.username != null && !this.username.isEmpty()) {
-            if (!usernamePattern.matcher(this.username).matches()) {
-                return UserStatus.INVALID_USERNAME;
-            } else if ((this.password == null || this.password.isEmpty()) && this.loginType.equals("dom")) {
-                return UserStatus.MISSING_PASSWORD;
-            } else if (this.password != null && !passwordPattern.matcher(this.password).matches()) {
-                return UserStatus.INVALID_PASSWORD;
-            } else if (this.email != null && !emailPattern.matcher(this.email).matches()) {
-                return UserStatus.INVALID_EMAIL;
-            } else if (this.brand == null || this.brand.isEmpty()) {
-                return UserStatus.MISSING_BRAND;
-            } else if (!(this.role.equals("user")) && !(this.role.equals("admin")) && !(this.role.equals("accountmanager")) && !(this.role.equals("domadmin"))) {
-                return UserStatus.INVALID_ROLE;
-            } else if (!(this.status.equals("active")) && !(this.status.equals("inactive"))) {
-                return UserStatus.INVALID_STATUS;
-            } else if (!(this.loginType.equals("dom")) && !(this.loginType.equals("kerberos"))) {
-                return UserStatus.INVALID_LOGIN_TYPE;
-            } else {
-                // This clearing runs on every successful call, including those made through
-                // isPassRequired and getReasonPhrase.
-                if (this.loginType.equals("kerberos"))
-                    this.password = null;
-                return UserStatus.OK;
+        for (UserField field : UserField.values()) {
+            UserStatus result = checkField(field);
+            if (result != UserStatus.OK) {
+                return result;
             }
-        } else {
-            return UserStatus.MISSING_USERNAME;
+        }
+        // This clearing runs on every successful call, including those made through
+        // isPassRequired and getReasonPhrase.
+        if (getLoginType().equals("kerberos"))
+            this.password = null;
+        return UserStatus.OK;
+    }
+
+    /**
+     * Checks every field and maps each failing one to its status, in the order of UserField. The
+     * map is empty for a valid user and never contains OK. Unlike validateUser, this never clears
+     * a kerberos user's password.
+     */
+    @JsonIgnore
+    public Map<UserField,UserStatus> findProblems() {
+        Map<UserField,UserStatus> problems = new EnumMap<UserField,UserStatus>(UserField.class);
+        for (UserField field : UserField.values()) {
+            UserStatus result = checkField(field);
+            if (result != UserStatus.OK) {
+                problems.put(field, result);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one field without changing anything. A null role or status is invalid, while a null
+     * login type counts as "dom", as getLoginType reports it.
+     */
+    private UserStatus checkField(UserField field) {
+        switch (field) {
+            case USERNAME:
+                if (this.username == null || this.username.isEmpty())
+                    return UserStatus.MISSING_USERNAME;
+                return usernamePattern.matcher(this.username).matches() ? UserStatus.OK : UserStatus.INVALID_USERNAME;
+            case PASSWORD:
+                // Only a dom user needs a password, but any password that is present must fit.
+                if ((this.password == null || this.password.isEmpty()) && getLoginType().equals("dom"))
+                    return UserStatus.MISSING_PASSWORD;
+                return this.password == null || passwordPattern.matcher(this.password).matches() ? UserStatus.OK : UserStatus.INVALID_PASSWORD;
+            case EMAIL:
+                return this.email == null || emailPattern.matcher(this.email).matches() ? UserStatus.OK : UserStatus.INVALID_EMAIL;
+            case BRAND:
+                return this.brand == null || this.brand.isEmpty() ? UserStatus.MISSING_BRAND : UserStatus.OK;
+            case ROLE:
+                return isKnownRole(this.role) ? UserStatus.OK : UserStatus.INVALID_ROLE;
+            case STATUS:
+                return isKnownStatus(this.status) ? UserStatus.OK : UserStatus.INVALID_STATUS;
+            case LOGIN_TYPE:
+                return getLoginType().equals("dom") || getLoginType().equals("kerberos") ? UserStatus.OK : UserStatus.INVALID_LOGIN_TYPE;
+            default:
+                throw new IllegalStateException("No check for field " + field);
         }
     }
 
@@ -381,6 +419,19 @@
     }
 
     /**
+     * Gives the readable reason for every failing field, in the order of UserField. Like
+     * findProblems, it is empty for a valid user and changes nothing.
+     */
+    @JsonIgnore
+    public Map<UserField,String> describeProblems() {
+        Map<UserField,String> reasons = new EnumMap<UserField,String>(UserField.class);
+        for (Map.Entry<UserField,UserStatus> problem : findProblems().entrySet()) {
+            reasons.put(problem.getKey(), getReasonPhrase(problem.getValue()));
+        }
+        return reasons;
+    }
+
+    /**
      * Returns the field as is, so null is possible after setPassedTutorial(null).
      */
     public Boolean getPassedTutorial() {
@@ -412,4 +463,18 @@
     public void setIsDigitalMarketingAvailable(Boolean digitalMarketingAvailable) {
         isDigitalMarketingAvailable = digitalMarketingAvailable;
     }
+
+    /**
+     * Exact, case-sensitive comparison; null is not a known role.
+     */
+    private static boolean isKnownRole(String role) {
+        return "user".equals(role) || "admin".equals(role) || "accountmanager".equals(role) || "domadmin".equals(role);
+    }
+
+    /**
+     * Exact, case-sensitive comparison; null is not a known status.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "active".equals(status) || "inactive".equals(status);
+    }
 }
